The minutes reported for an activity on a day can be wrong whenever the recorded segments are not perfectly clean. Two segments of the same activity that overlap are counted twice, so the result can exceed the real time spent. A segment whose end lies before its start lowers the total. A segment that runs past the end of the day adds minutes the day cannot hold. The report screens display this total and use it to decide which activities to show. It should be the actual time covered by the activity, between zero and a full day.

Today `minutesFor` filters `segments` down to those whose `activity` is the very instance asked for. It then adds up `endMinute - startMinute` for each of them. The comment above the method even states the consequence: overlapping segments are counted twice. Nothing else checks the values. A segment with `endMinute` smaller than `startMinute` adds a negative amount, and a segment that stretches beyond the day's last minute adds all of its length. The result is a plain sum of differences, not the time during which the activity was going on.

This matters because the number is shown to the user. The report screen prints `minutesFor` for the activity types and shows a type only when `minutesFor(type) > 0`. With clean input, such as the test day of 120 minutes driving and 1320 minutes rest, a plain sum is fine. With a repeated or overlapping record the screen can claim more driving than happened. A malformed segment can cancel out real minutes, or can even push a total to zero or below and hide a type that was in fact recorded.

What I want is the length of the union of the matching intervals, restricted to the day. For that I need the day's length as a named value. I introduce a `MINUTES_PER_DAY` constant of 1440 so the clamp does not rely on an unexplained literal. Each matching segment becomes a pair: start raised to at least 0, end lowered to at most `MINUTES_PER_DAY`. If the clamped end is not greater than the clamped start, the segment covers no time and is dropped right away. That single rule handles inverted segments, empty ones and ones lying entirely outside the day.

I sort the pairs by start with `Comparator.comparingInt` and sweep them once, keeping `coveredUntil`, the furthest minute already counted. For each pair the effective start is the larger of its own start and `coveredUntil`. If its end lies beyond that, only the uncovered part is added and `coveredUntil` moves to the end. Otherwise the pair sits inside time already counted and contributes nothing. Because pairs arrive in start order, `coveredUntil` never has to move backwards, so one pass is enough. Starting `coveredUntil` at 0 is safe since every clamped start is already at least 0.

The method already suggests another route: keep the two loops and only subtract overlaps between neighbouring segments as they come in list order. That depends on `segments` being sorted, and nothing in this class guarantees it. It also misses a long segment that swallows several later ones. Another route is a 1440-slot boolean array marking each minute. That also works, but it allocates per call and hides the intent behind bookkeeping. Sorting a handful of pairs is cheap, since a day usually holds few segments per activity, and the sweep reads plainly.

Some examples with values. Segments 0–30 and 20–60 of the requested type give 30 + 40 = 70 today. After the fix they give 30 + (60 − 30) = 60, the real coverage from 0 to 60. A single segment 1380–1500 gives 120 today and 60 after, because the end is clamped to 1440. A segment 100–90 gives −10 today and 0 after. The example in the existing comment, 0–30 and 45–100 of the type plus 30–45 of another type, still gives 85: the other type is filtered out, and the two matching pairs do not touch.

The identity comparison `== activityType` stays as it is, and so does the cast of every element to `ActivitySegment`. A foreign element still throws `ClassCastException` exactly as the field comment warns. The cast happens as each element is read, just as it did before inside the filter, and it was applied to every element before as well, so nothing observable changes. I assume `startMinute` and `endMinute` are probably `int`, since the current code adds their difference straight into an `int`. `Math.max` and `Math.min` then work without casts. The method's signature and return type stay the same, so the report screen and the reader test compile unchanged.

Two comments become false and need mending. The Javadoc on `minutesFor` currently promises double counting, so it has to describe union coverage, clamping and the dropping of empty or inverted segments, and give the overlap example. The file header says `minutesFor` "totals segment durations". I change that to say it returns the minutes covered by one activity within the day. The new import `java.util.Comparator` joins the existing `java.util` imports.

A test should pin down several cases. Overlapping same-type segments (0–30, 20–60 → 60) and a segment nested inside another (0–100, 10–20 → 100) each count once. Unsorted input gives the same answer as sorted input. An inverted segment counts as 0, a segment running past 1440 is capped, and a day with no matching segments still gives 0. The existing reader test expecting 120 and 1320 should pass untouched, since those segments do not overlap and stay inside the day.

@@ -1,19 +1,23 @@
 /*
  * Holds one calendar day of recorded activity: its date, a presence counter, the distance in
- * kilometres, the change records and the segment list, plus a consistency flag. minutesFor totals
- * segment durations for one activity. equals and hashCode cover every field, so days can be
+ * kilometres, the change records and the segment list, plus a consistency flag. minutesFor returns
+ * the minutes covered by one activity within the day. equals and hashCode cover every field, so days can be
  * compared as whole values.
  */
 package tacho.data;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 import util.HashUtils;
 
 public final class ActivityDay {
+    /** Length of one calendar day in minutes; segment bounds are clamped to 0..MINUTES_PER_DAY. */
+    public static final int MINUTES_PER_DAY = 1440;
+
     public final LocalDate date;
     public final int presenceCounter;
     public final int distanceKm;
@@ -35,29 +39,41 @@
     }
 
     /**
-     * Works in two passes: the first collects segments whose activity is the identical instance,
-     * the second sums endMinute - startMinute over them. For segments 0-30 and 45-100 of the
-     * requested type plus 30-45 of another type, the result is 30 + 55 = 85. An empty list gives
-     * 0, and overlapping segments are counted twice.
+     * Returns the minutes of the day covered by segments whose activity is the identical instance.
+     * Each segment is clamped to 0..MINUTES_PER_DAY, segments whose end is not after their start
+     * are ignored, and the remaining intervals are merged so that time covered by several segments
+     * counts once. For segments 0-30 and 45-100 of the requested type plus 30-45 of another type,
+     * the result is 30 + 55 = 85; for 0-30 and 20-60 it is 60. An empty list gives 0, and the
+     * result never exceeds MINUTES_PER_DAY.
      */
     public final int minutesFor(ActivityType activityType) {
         Intrinsics.checkNotNullParameter(activityType, "activity");
-        ArrayList matching = new ArrayList();
+        ArrayList<int[]> matching = new ArrayList<>();
         Iterator it = this.segments.iterator();
         while (true) {
             if (!it.hasNext()) {
                 break;
             }
-            Object next = it.next();
-            if (((ActivitySegment) next).activity == activityType) {
-                matching.add(next);
+            ActivitySegment next = (ActivitySegment) it.next();
+            if (next.activity == activityType) {
+                int start = Math.max(next.startMinute, 0);
+                int end = Math.min(next.endMinute, MINUTES_PER_DAY);
+                if (end > start) {
+                    matching.add(new int[]{start, end});
+                }
             }
         }
-        Iterator matchingIterator = matching.iterator();
+        matching.sort(Comparator.comparingInt(interval -> interval[0]));
+        Iterator<int[]> matchingIterator = matching.iterator();
         int minutes = 0;
+        int coveredUntil = 0;
         while (matchingIterator.hasNext()) {
-            ActivitySegment activitySegment = (ActivitySegment) matchingIterator.next();
-            minutes += activitySegment.endMinute - activitySegment.startMinute;
+            int[] interval = matchingIterator.next();
+            int start = Math.max(interval[0], coveredUntil);
+            if (interval[1] > start) {
+                minutes += interval[1] - start;
+                coveredUntil = interval[1];
+            }
         }
         return minutes;
     }
